After a name, language or RWS channel is written, the settings page reads the value back from the device, but those read-backs are easily lost. If the SDK refuses a read, that value is forgotten and the others wait until the page is resumed. An error answer from the device also stalls the rest. A refused second write even cancels the read-back owed to an earlier write of the same setting. One failure should neither drop a value nor block the others, and failed reads should be retried on a later resume while connected.

The page keeps a small bit set, pendingLoadFlags, of settings that were written and must be read back. Each dialog callback sets a bit and sends a write, and reloadPendingSettings clears one bit and sends one read. The next step happens when a MSG_RESULT arrives with true. This works as long as every step succeeds. My concern is what happens to the bits when a step does not.

The first weak spot is in reloadPendingSettings. Each of its four branches clears the bit with xor before it sends the request, and a non-zero status then only hides the progress bar, shows the message and returns. The bit is already gone, so nothing remembers that this value was never read. Because the branch returns, the remaining bits are not tried either. A refused request probably produces no later completion, so nothing restarts the chain until the page is resumed or some other operation succeeds.

The values make this concrete. Suppose the LE name and the language are both waiting, so pendingLoadFlags is 1 or 8, which is 9. The present code clears bit 1, leaving 8, asks for the LE name and gets a non-zero status. It shows the message and returns. The language stays at 8 without a request, and the LE name is in no set at all. With the new loop the same call moves bit 1 into failedLoadFlags, goes on to FLAG_LANGUAGE, clears 8 and sends the language read. If that read is accepted, pendingLoadFlags is 0, requestedLoadFlag is 8 and failedLoadFlags is 1.

The second weak spot is the MSG_RESULT branch of the handler. When msg.obj is false it hides the progress bar and repaints, but never calls reloadPendingSettings. Take language and RWS channel waiting, which is 8 or 4, so 12. The language read goes out and leaves 4. If the answer is an error, the channel stays unread until a later trigger, although the two settings have nothing to do with each other. The language bit was cleared at send time, so that value is forgotten as well.

The third weak spot is in the dialog callbacks. They set the bit with or and, when the write is refused at once, clear it with xor. That undo is only right if the bit was clear beforehand. If a language write has been accepted and is still waiting, the flags hold 8. A second language write leaves 8 or 8 at 8, and its refusal turns 8 xor 8 into 0. When the first write then completes, there is nothing left to read, and the language the device now holds is never requested. The channel and name callbacks use the same pattern.

For the writes, I restore the earlier flags instead of clearing a bit. beginWrite returns the value that pendingLoadFlags had before the write, and cancelWrite puts it back. In the example above, beginWrite returns 8 and the refusal restores 8, so the first write keeps its read-back. Nothing should change the flags between the two calls, because completions are posted to the handler rather than handled inline. All three callbacks share the same two helpers, so the rule lives in one place.

For the reads, the simplest idea would be to clear the bit only after success. That is not enough once errors continue the chain: a value the device always rejects would be requested again on every error answer, without end. So I keep failed reads in a separate set, failedLoadFlags, which the running chain does not look at. Every accepted read removes one bit from pendingLoadFlags, and nothing in the chain puts a failed bit back. Without new writes, the chain therefore ends after at most four accepted reads.

To know which value an error answer belongs to, I also remember the bit of the last accepted read in requestedLoadFlag. The message carries only a Boolean, so attribution is by order rather than by certainty. If another operation fails while a read is outstanding, that read may be marked as failed although it succeeds later. The cost is one extra read on a later resume, and reading a value again is harmless. I prefer this to carrying the opcode through the message, because I would then have to map opcodes to settings, and nothing here states that mapping.

An error answer to a write now behaves differently as well. Its bit is still in pendingLoadFlags, because no read was sent, so the chain reads that setting at once instead of leaving it for the next resume. That is useful: after a rejected write, the page should show what the device actually holds. The repaint still happens first, from the state the manager has at that moment. I drop the explicit cancelProgressBar call from this branch, because reloadPendingSettings either shows the bar for the next read or hides it at the end.

Retries belong in onResume, which already continues whatever is flagged. Before reloadPendingSettings runs there, requeueFailedReads moves failedLoadFlags back into pendingLoadFlags, but only while isConnected is true. Without that check, a page resumed again and again with no link would show the same refusal each time. In the first example, the next connected resume moves the 1 back, and the LE name is requested once more. Bits that were never tried are still attempted on resume, as they are today.

Because one call can now meet several refusals, I limit the toast to the first one. Today a call shows at most one message, and four in a row after a lost link would only be noise. The text is still result.message. The order stays LE name, BR/EDR name, language, RWS channel, held in READ_BACK_ORDER because it differs from the numeric order of the bits. The arguments of the read requests are also unchanged: name type 0 or 1, and 1 for getStatus.

One case stays as it is on purpose. A read that is accepted but never answered is not requeued. If I put it back on every resume, a read that never produces a MSG_RESULT would come first in the order each time and keep the later settings from being requested. Only an explicit refusal or error counts as a failure. Likewise, two reads that overlap because of a resume in mid-chain share one requestedLoadFlag, so an error for the older one may be charged to the newer one.

The changes are confined to private members and the flow between them. SettingsActivity creates the fragment with newInstance(null) and uses fragmentTag(), and neither is affected. The comments that describe the chain have to follow, namely the class overview, the explanation of the flags and the note on MSG_RESULT. The comment before the final cancelProgressBar says that everything has been loaded, which would no longer always hold, so it now allows for refused reads.

Tests should use a fake manager whose requests can be accepted or refused one by one. The cases to pin down are a refused LE name read followed by an accepted language read in the same call, and an error answer followed by the next read. A refused second write must leave the first read-back in place. A value that always fails must be requested only once per chain. Finally, a failed read must return on a connected resume, and a resume without a connection must not repeat it.

@@ -3,9 +3,10 @@
  * noise control, gaming mode, OTA and local data. onCreate builds the manager, sync manager and
  * vendor client and registers the callbacks. SDK and sync callbacks post messages to uiHandler,
  * which repaints the views or continues the read-back chain. Each write of a name, language or
- * channel first sets a bit in pendingLoadFlags. reloadPendingSettings then sends one read request
- * per call, on onResume or on a successful MSG_RESULT. onDestroyView detaches everything and nulls
- * the handler, and onCreateView reattaches it.
+ * channel first sets a bit in pendingLoadFlags. reloadPendingSettings then sends the next read
+ * request that the SDK accepts, on onResume or on any MSG_RESULT. Reads that are refused or fail
+ * are kept in failedLoadFlags and tried again on a later onResume. onDestroyView detaches
+ * everything and nulls the handler, and onCreateView reattaches it.
  */
 package app.settings
 
@@ -73,9 +74,20 @@
      * A bit set of values that were written and must be read back. For example, after setting the
      * LE name and the language it is 1 or 8 = 9. The first reloadPendingSettings clears bit 1
      * (leaving 8) and requests the name. The next call clears 8 (leaving 0) and requests the
-     * language. A third call finds 0 and only hides the progress bar.
+     * language. A third call finds 0 and only hides the progress bar. If a request is refused, the
+     * same call goes on to the next bit.
      */
     private var pendingLoadFlags = 0
+    /**
+     * The bit of the last accepted read request while its MSG_RESULT is awaited, otherwise 0.
+     */
+    private var requestedLoadFlag = 0
+    /**
+     * Bits whose read was refused or answered with an error. They are kept apart from
+     * pendingLoadFlags so that the running chain does not ask for them again. onResume puts them
+     * back when the device is connected.
+     */
+    private var failedLoadFlags = 0
 
     companion object {
         private val TAG: String = "SettingsFragment"
@@ -89,6 +101,12 @@
         private const val FLAG_BR_EDR_NAME = 1 shl 1
         private const val FLAG_RWS_CHANNEL = 1 shl 2
         private const val FLAG_LANGUAGE = 1 shl 3
+
+        /**
+         * The order in which reloadPendingSettings looks for the next value to read.
+         */
+        private val READ_BACK_ORDER =
+            intArrayOf(FLAG_LE_NAME, FLAG_BR_EDR_NAME, FLAG_LANGUAGE, FLAG_RWS_CHANNEL)
 
         /**
          * Request code passed by startOtaActivity and matched in onActivityResult.
@@ -150,17 +168,17 @@
                     populateUi()
                 }
 
-                // obj is the Boolean built in vendorCallback (true when status is 0). On success
-                // the chain goes on, and reloadPendingSettings shows the progress bar again if a
-                // bit remains. On failure the UI is repainted and any remaining bits wait for the
-                // next reloadPendingSettings call, such as the one in onResume.
+                // obj is the Boolean built in vendorCallback (true when status is 0). On failure
+                // the UI is repainted first. The chain goes on in both cases, and
+                // reloadPendingSettings shows the progress bar if a bit remains or hides it if
+                // none does.
                 MSG_RESULT -> {
-                    if (msg.obj as Boolean) {
-                        reloadPendingSettings()
-                    } else {
-                        cancelProgressBar()
+                    val success = msg.obj as Boolean
+                    settleRequestedRead(success)
+                    if (!success) {
                         populateUi()
                     }
+                    reloadPendingSettings()
                 }
             }
         }
@@ -405,11 +423,13 @@
 
     /**
      * Repaints first, then continues any read-backs still flagged, such as writes whose completion
-     * arrived while the page was not resumed.
+     * arrived while the page was not resumed. Reads that failed earlier rejoin them if the device
+     * is connected.
      */
     override fun onResume() {
         super.onResume()
         populateUi()
+        requeueFailedReads()
         reloadPendingSettings()
     }
 
@@ -644,6 +664,62 @@
         switchGamingMode.setChecked(deviceInfo.gamingModeState == 1)
     }
 
+    /**
+     * Marks a setting for read-back before its write is sent, so a success that arrives quickly
+     * already finds the bit. Returns the earlier flags, which cancelWrite needs.
+     */
+    private fun beginWrite(flag: Int): Int {
+        val previousFlags = pendingLoadFlags
+        pendingLoadFlags = pendingLoadFlags or flag
+        ZLogger.v("loadlag=$pendingLoadFlags")
+        showProgressBar(R.string.toast_processing)
+        return previousFlags
+    }
+
+    /**
+     * Undoes beginWrite after an immediate failure. The flags are restored rather than cleared,
+     * because an earlier write of the same setting may still be waiting for its read-back.
+     */
+    private fun cancelWrite(previousFlags: Int) {
+        pendingLoadFlags = previousFlags
+        ZLogger.v("loadlag=$pendingLoadFlags")
+        cancelProgressBar()
+    }
+
+    /**
+     * Called for every MSG_RESULT. The message does not say which operation it belongs to, so an
+     * error is charged to the outstanding read, if any. At worst that costs one extra read later.
+     */
+    private fun settleRequestedRead(success: Boolean) {
+        if (!success) {
+            failedLoadFlags = failedLoadFlags or requestedLoadFlag
+        }
+        requestedLoadFlag = 0
+    }
+
+    /**
+     * Gives failed reads another try. They stay where they are while the device is disconnected,
+     * so resuming the page without a link does not repeat the same refusals.
+     */
+    private fun requeueFailedReads() {
+        if (failedLoadFlags != 0 && getGarbeTraManager().isConnected) {
+            pendingLoadFlags = pendingLoadFlags or failedLoadFlags
+            failedLoadFlags = 0
+        }
+    }
+
+    /**
+     * Sends the read request that belongs to one of the bits in READ_BACK_ORDER.
+     */
+    private fun requestReadBack(flag: Int) = when (flag) {
+        // Name type 0 is the LE name and 1 the BR/EDR name, the same types that onNameSet uses
+        // when it sets these bits.
+        FLAG_LE_NAME -> getGarbeTraManager().reqDeviceName(0.toByte())
+        FLAG_BR_EDR_NAME -> getGarbeTraManager().reqDeviceName(1.toByte())
+        FLAG_LANGUAGE -> getGarbeTraManager().getLanguage()
+        else -> getGarbeTraManager().getStatus(1.toByte())
+    }
+
     private fun reloadPendingSettings() {
         if (getGarbeTraManager() == null) {
             ZLogger.w("garbeTraManager == null")
@@ -653,54 +729,31 @@
         ZLogger.v("reload:loadlag=$pendingLoadFlags")
 
         //load设置信息成功之后，重新加载下一个
-        if (pendingLoadFlags and FLAG_LE_NAME == FLAG_LE_NAME) {
-            pendingLoadFlags = pendingLoadFlags xor FLAG_LE_NAME
+        // The first accepted read ends the call, and its MSG_RESULT continues the chain. A refused
+        // read is set aside in failedLoadFlags, so it can't hold up the others.
+        var refusalShown = false
+        for (flag in READ_BACK_ORDER) {
+            if (pendingLoadFlags and flag == 0) {
+                continue
+            }
+            pendingLoadFlags = pendingLoadFlags xor flag
             ZLogger.v("loadlag=$pendingLoadFlags")
             showProgressBar(R.string.toast_processing)
-            // Name type 0 is the LE name and 1 the BR/EDR name, the same types that onNameSet uses
-            // when it sets these bits.
-            val result = getGarbeTraManager().reqDeviceName(0.toByte())
-            if (result.status != 0) {
-                cancelProgressBar()
+            val result = requestReadBack(flag)
+            if (result.status == 0) {
+                requestedLoadFlag = flag
+                failedLoadFlags = failedLoadFlags and flag.inv()
+                return
+            }
+            failedLoadFlags = failedLoadFlags or flag
+            // Only the first refusal is shown, since a lost link would refuse every read.
+            if (!refusalShown) {
+                refusalShown = true
                 showShortToast(result.message)
             }
-            return
-        }
-        if (pendingLoadFlags and FLAG_BR_EDR_NAME == FLAG_BR_EDR_NAME) {
-            pendingLoadFlags = pendingLoadFlags xor FLAG_BR_EDR_NAME
-            ZLogger.v("loadlag=$pendingLoadFlags")
-            showProgressBar(R.string.toast_processing)
-            val result = getGarbeTraManager().reqDeviceName(1.toByte())
-            if (result.status != 0) {
-                cancelProgressBar()
-                showShortToast(result.message)
-            }
-            return
-        }
-        if (pendingLoadFlags and FLAG_LANGUAGE == FLAG_LANGUAGE) {
-            pendingLoadFlags = pendingLoadFlags xor FLAG_LANGUAGE
-            ZLogger.v("loadlag=$pendingLoadFlags")
-            showProgressBar(R.string.toast_processing)
-            val result = getGarbeTraManager().getLanguage()
-            if (result.status != 0) {
-                cancelProgressBar()
-                showShortToast(result.message)
-            }
-            return
-        }
-        if (pendingLoadFlags and FLAG_RWS_CHANNEL == FLAG_RWS_CHANNEL) {
-            pendingLoadFlags = pendingLoadFlags xor FLAG_RWS_CHANNEL
-            ZLogger.v("LOAD_CHANNEL=$pendingLoadFlags")
-            showProgressBar(R.string.toast_processing)
-            val result = getGarbeTraManager().getStatus(1.toByte())
-            if (result.status != 0) {
-                cancelProgressBar()
-                showShortToast(result.message)
-            }
-            return
-        }
-
-        //全部配置加载完成
+        }
+
+        //全部配置加载完成，或剩余的读取请求被拒绝
         cancelProgressBar()
         ZLogger.v("reload finish")
     }
@@ -750,19 +803,10 @@
     fun showLanguageDialog() {
         val callback: SingleChoiceDialogFragment.OnChoiceSelectedListener = object : SingleChoiceDialogFragment.OnChoiceSelectedListener {
             override fun onItemSelected(item: app.language.LanguageSettings.LanguageOption) {
-                // The bit is set before the write is sent, so a success that arrives quickly
-                // already finds it to read back. On an immediate failure, xor clears the bit that
-                // was just set.
-                pendingLoadFlags =
-                    pendingLoadFlags or FLAG_LANGUAGE
-                ZLogger.v("loadlag=$pendingLoadFlags")
-                showProgressBar(R.string.toast_processing)
+                val previousFlags = beginWrite(FLAG_LANGUAGE)
                 val result = getGarbeTraManager().setLanguage(item.value)
                 if (result.status != 0) {
-                    pendingLoadFlags =
-                        pendingLoadFlags xor FLAG_LANGUAGE
-                    ZLogger.v("loadlag=$pendingLoadFlags")
-                    cancelProgressBar()
+                    cancelWrite(previousFlags)
                     showShortToast(result.message)
                 }
             }
@@ -791,15 +835,10 @@
             override fun onChannelSelected(rwsChannel: Int) {
                 // The flag and progress handling mirror the language write. The write goes through
                 // changeRwsChannelSetting on the manager singleton.
-                pendingLoadFlags = pendingLoadFlags or FLAG_RWS_CHANNEL
-                ZLogger.v("loadlag=$pendingLoadFlags")
-                showProgressBar(R.string.toast_processing)
+                val previousFlags = beginWrite(FLAG_RWS_CHANNEL)
                 val result = GarbeTraManager.getInstance(activity).changeRwsChannelSetting()
                 if (result.status != 0) {
-                    pendingLoadFlags =
-                        pendingLoadFlags xor FLAG_RWS_CHANNEL
-                    ZLogger.v("loadlag=$pendingLoadFlags")
-                    cancelProgressBar()
+                    cancelWrite(previousFlags)
                     showShortToast(result.message)
                 }
             }
@@ -819,25 +858,11 @@
         val callback: SetNameDialogFragment.OnNameSetListener = object : SetNameDialogFragment.OnNameSetListener {
             override fun onNameSet(type: Int, name: String) {
                 // Type 0 marks the LE name for read-back, and any other type marks the BR/EDR
-                // name. The failure branch clears the same bit using the same test.
-                if (type == 0) {
-                    pendingLoadFlags = pendingLoadFlags or FLAG_LE_NAME
-                } else {
-                    pendingLoadFlags = pendingLoadFlags or FLAG_BR_EDR_NAME
-                }
-                ZLogger.v("loadlag=$pendingLoadFlags")
-                showProgressBar(R.string.toast_processing)
+                // name.
+                val previousFlags = beginWrite(if (type == 0) FLAG_LE_NAME else FLAG_BR_EDR_NAME)
                 val result = getGarbeTraManager().changeDeviceName(type.toByte(), name)
                 if (result.status != 0) {
-                    if (type == 0) {
-                        pendingLoadFlags =
-                            pendingLoadFlags xor FLAG_LE_NAME
-                    } else {
-                        pendingLoadFlags =
-                            pendingLoadFlags xor FLAG_BR_EDR_NAME
-                    }
-                    ZLogger.v("loadlag=$pendingLoadFlags")
-                    cancelProgressBar()
+                    cancelWrite(previousFlags)
                     showShortToast(result.message)
                 }
             }
